The REGRA_W100_W250 rule records its 9100 occurrences while its own query is still open, and it releases the query only when every row has gone through without error. A failure partway leaves the query open. Please have the rule finish reading and release the query, whatever happens, before it records anything. Rows read before a persistence error must still give their warnings, one per row and in the same order. Only persistence errors from the query are printed and tolerated; any other error reaches the caller, and one raised during reading leaves nothing recorded.

Today validarRegistro does two jobs inside one loop. It walks the rows that executarPesquisa yields for REGRA_W100_W250, and for each row it calls getInconsistencia, which records a 9100 occurrence through Registro9100Builder and the session before it returns the warning. So every occurrence is recorded while the iterator is still open. The call to registros.fechar() sits after the loop as an ordinary statement, which means it runs only if no row fails, either in reading or in recording.

That gives two weaknesses with one root. First, build receives sessao and controleOcorrencia and probably writes to the same storage the query is reading from; I have to infer that, but interleaving the two gains nothing and depends on how the storage copes with it. Second, any exception between opening and closing skips fechar. The catch for ExcecaoAcessoPersistencia prints the trace and the method returns normally, so in that case the open iterator leaves no sign beyond the printed trace.

The smallest remedy would be a finally around the existing loop. It would cure the leak, but occurrences would still be recorded with the query open, so I prefer to separate the phases. A private lerRegistros opens the query, copies the rows into a list, closes the iterator in a finally and hands the list back. validarRegistro then goes through that list and calls getInconsistencia for each row. I leave getInconsistencia public and with the same behaviour, since other code may call it directly; only its comment gains the reason for the ordering. Nesting the try with the finally inside the one with the catch also means that a persistence error from fechar itself is handled exactly where it is handled now.

Take a query that yields three rows, A, B and C. Under the present lines the sequence is read A, record A, read B, record B, read C, record C, close, and the result is three warnings in the order A, B, C. Under the new lines it is read A, B and C, close, then record A, B and C, and the result is the same three warnings in the same order. Now let reading C fail with ExcecaoAcessoPersistencia. Today the method returns the warnings for A and B and never closes the iterator. Afterwards it still returns those two and still prints the trace, but the iterator is closed before A is recorded.

Other failures shift slightly, and I want that to be deliberate. If some unrelated runtime error interrupts reading at C, A and B have already been recorded today; in the new order nothing has been, and the error still propagates. If recording B throws, A stays recorded and the error propagates as it does now, only with the query already closed. One corner differs: should ExcecaoAcessoPersistencia turn out to be unchecked and come from build, the present catch would swallow it, whereas now it reaches the caller. I think that is right, because a lost 9100 entry should not pass for a finished validation.

Holding all the rows in a list is not a new burden of any size. Each warning is already built from its registro and most likely keeps a reference to it, so the rows probably live as long as the returned list anyway. That also suggests a record remains usable once the iterator has moved on or been closed. What still has to be checked is whether the builder loads anything lazily from a record that would need the open query.

A test should use a fake iterator and DAO that log their calls. It should pin down that fechar comes before the first recorded occurrence, that three rows give three warnings in order, and that an empty result gives an empty list with the iterator closed. It should also cover a persistence failure on the third row, expecting two warnings and a closed iterator, and a runtime failure while reading, expecting a closed iterator and no occurrence recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns every record returned by the REGRA_W100_W250 query into a warning on that record itself.
- * validarRegistro passes the given metadata and the query name with a null parameter set to the
- * DAO, then iterates the rows. For each row, getInconsistencia first logs a 9100 occurrence
- * through Registro9100Builder under the rule name REGRA_W100_W250, then builds the advertência.
+ * lerRegistros passes the given metadata and the query name with a null parameter set to the
+ * DAO, copies the rows into a list and closes the query. Only then does validarRegistro go
+ * through that list. For each row, getInconsistencia first logs a 9100 occurrence through
+ * Registro9100Builder under the rule name REGRA_W100_W250, then builds the advertência.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -27,29 +28,46 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+
+		// The query is already closed here, so no 9100 occurrence is recorded while it is open.
+		for (Registro registro : lerRegistros(metadadosRegistro)) {
+			inconsistencias.add(getInconsistencia(registro));
+		}
+		return inconsistencias;
+	}
+
+	/*
+	 * Reads every row of the query, in query order, and closes it before returning, even when
+	 * the reading fails.
+	 */
+	private List<Registro> lerRegistros(MetadadosRegistro metadadosRegistro) {
+		List<Registro> registrosLidos = new ArrayList<Registro>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
 			// Unlike parameterised lookups, the metadata argument scopes the query and null is
 			// passed for parameters; each row yielded is one warning, so three rows give three.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_W100_W250.toString(), null);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
-
+			try {
+				for (Registro registro : registros) {
+					registrosLidos.add(registro);
+				}
+			} finally {
+				registros.fechar();
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// A persistence error is only printed; warnings gathered before it are returned.
+			// A persistence error is only printed; rows read before it are returned.
 			e.printStackTrace();
 		}
-		return inconsistencias;
+		return registrosLidos;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_REGRA_W100_W250.name();
 		Registro9100Builder builder = new Registro9100Builder(descritor, registro);
 		// No field and no message parameters are supplied, so the 9100 entry names only the rule
-		// and message; build needs the session and occurrence control to record it.
+		// and message; build needs the session and occurrence control to record it, which is why
+		// validarRegistro gets here only after the query has been read and closed.
 		builder.addCampo(null).addMensagemRegra(idMsg, null)
 				.addNomeRegra("REGRA_W100_W250").build(sessao, controleOcorrencia);
 		// The warning points at the queried record itself, with no field and no parameters.
